When views.properties is wrong, the failures give no hint of where. A missing views.properties, a view name that is not defined, a malformed element such as a stray ';', or a command, button or list declared without an action all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. These only say that something was null or out of range. Each of these failures should name the file, the view or the element involved. Page changes, and actions that fall through to opening a page, should also be traceable in the log, so a mistyped hook name can be spotted.

Everything this class shows comes from one properties file, so a mistake in that file is the most likely fault a maintainer will meet. Today each kind of mistake fails with a different, unhelpful exception. getResources hands the result of getResourceAsStream straight to views.load. When /views.properties is not on the classpath, that stream is null and load throws a NullPointerException. That contradicts the comment's promise that a read failure arrives as an UncheckedIOException.

createContainer calls res.getProperty(name).split(";") with no check. An undefined view name therefore gives a NullPointerException that does not mention the name. An element without a space gives an ArrayIndexOutOfBoundsException on kind[1]. Examples are a doubled ";;" in the middle of a definition, or "Retry" written instead of "button Retry". The exception's message is just an index, with no view and no element. The comment above the loop admits both cases throw, but says nothing about what the caller learns from them.

run switches on action directly. The action is null whenever a command, button or list is declared without ': '. In that case a click or row selection throws a NullPointerException from inside a Swing listener. The trace points at the switch and not at the element that lacked an action. There is a quieter problem too. Any action that is not a hook name falls into the default branch and is opened as a page. So a misspelled hook, say "retrySubject" for retrySubjects, shows up as a view lookup failure, and nothing records that the action was taken as a page name.

I want each of these to fail the same way it does now, by throwing, but with a message that points at the fix. For the missing file, I keep the existing contract. I throw a FileNotFoundException naming /views.properties inside the try. The existing catch of IOException then wraps it in UncheckedIOException, so the comment becomes true for this case too, and I extend it to say so. For createContainer, I read the property into a local and throw IllegalArgumentException with the view name when it is null. I throw the same type, naming both the trimmed element and the view, when the element has no name after its kind. IllegalArgumentException fits because the name, or the definition behind it, is what is wrong. For run, a null action becomes an IllegalStateException that names the source component.

That name is useful on every path. Button holders and lists get setName(named[0]) before they are added. For commands the source is the view itself, so the message names the page that declared the command.

I considered catching these cases and logging them instead, for example skipping a bad element or ignoring a click with no action. That would change behaviour in a way the task does not ask for. A view half built from a broken definition is harder to diagnose than one that refuses to build. So the exceptions stay, and only their type and message change. Callers catching NullPointerException or ArrayIndexOutOfBoundsException are unlikely, but the change of type is visible to anyone who did, and the task names it.

For tracing, I add a java.util.logging Logger for the class. java.util.logging is part of the standard library, and the file uses no other library for it. Two FINE messages cover the rest. The first is in run's default branch, saying that the action matched no hook and is being opened as a page. The second is at the top of show, naming the new page, the page it replaces ("nothing" for the first page), and whether the old one is being closed. FINE keeps both silent under the default configuration, so normal runs print nothing new. I keep apostrophes out of the logged patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The exception messages are plain concatenation, so quotes are fine there.

Two examples show the difference. Take the view definition "button Retry: retrySubjects;;list subjectsList: onSubjectSelected". Today the empty middle element splits into [""] and kind[1] throws ArrayIndexOutOfBoundsException with an index message. Afterwards it throws IllegalArgumentException naming the empty element and the view that contains it. Next, take a list declared as "list subjectsList: retrySubject". Today selecting a row opens page "retrySubject", and getProperty returns null, so the split throws a NullPointerException. Afterwards a FINE record first says retrySubject matched no hook and is being opened as a page. Then the build fails with "No view named 'retrySubject' in views.properties". Together these point straight at the typo.

Some edge cases need care. A trailing ";" still produces no empty element, because String.split drops trailing empty strings, so such definitions keep working. An element of only spaces trims to an empty string and still fails on the name check, as it failed before. The null check in run comes before the switch, so the hook dispatch and the runSearch path are otherwise untouched. In show, the log line runs before onPageLeave, so the order of hooks stays the same. Elsewhere getResources still assigns views before loading, and I leave that alone.

Tests should pin down several things. createContainer with an undefined name throws IllegalArgumentException whose message contains that name. A definition with an element lacking a space throws with both the element and the view in the message. A button declared without an action throws IllegalStateException naming the button when it fires. With a logging handler at FINE, opening a page records the transition and an unknown action records the page fallback.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -22,6 +25,8 @@
  * said otherwise.
  */
 public class ct {
+	/** Page changes and actions taken as page names are logged at FINE. */
+	private static final Logger LOG = Logger.getLogger(ct.class.getName());
 	/**
 	 * Loaded on the first getResources call and kept for every later page build.
 	 */
@@ -54,9 +59,12 @@
 	public Properties getResources() {
 		if (views == null) {
 			views = new Properties();
-			// The file is read from the classpath root; a read failure reaches the caller as an
-			// UncheckedIOException.
+			// The file is read from the classpath root; a read failure, or a file that is not there,
+			// reaches the caller as an UncheckedIOException.
 			try (InputStream in = ct.class.getResourceAsStream("/views.properties")) {
+				if (in == null) {
+					throw new FileNotFoundException("/views.properties is not on the classpath");
+				}
 				views.load(in);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -73,9 +81,17 @@
 		// A view's value is a ';'-separated list of elements, each a kind, a space, a name and
 		// optionally ': ' and an action; 'button Retry: retrySubjects' gives kind button, name
 		// Retry and action retrySubjects. A view name missing from the properties, or an element
-		// with no space, throws.
-		for (final String element : res.getProperty(name).split(";")) {
+		// with no space, throws an IllegalArgumentException naming the view and the element.
+		final String definition = res.getProperty(name);
+		if (definition == null) {
+			throw new IllegalArgumentException("No view named '" + name + "' in views.properties");
+		}
+		for (final String element : definition.split(";")) {
 			final String[] kind = element.trim().split(" ", 2);
+			if (kind.length < 2) {
+				throw new IllegalArgumentException(
+						"Element '" + element.trim() + "' of view '" + name + "' has no name after its kind");
+			}
 			final String[] named = kind[1].split(": ");
 			// Without ': ' the action stays null; fields and labels never pass it to run.
 			final String action = named.length > 1 ? named[1] : null;
@@ -117,8 +133,13 @@
 	/** What a command, a button or a list row of the page calls. */
 	private void run(final String action, final ac source) {
 		final ad event = new ad();
+		// A command, button or list declared without ': ' has a null action; it throws here with
+		// the name of the source, which for a command is the page that declares it.
+		if (action == null) {
+			throw new IllegalStateException("No action is declared for '" + source.getName() + "'");
+		}
 		// Hook names are matched first; any other action is taken as a page name and opened with
-		// this source. A null action throws here.
+		// this source.
 		switch (action) {
 		case "onSubjectSelected": onSubjectSelected(source, event); break;
 		case "onCourseSelected": onCourseSelected(source, event); break;
@@ -141,7 +162,9 @@
 			readSearchField();
 			runSearch((av) a("searchResultList", v.a_2().p));
 			break;
-		default: a(action, null, source);
+		default:
+			LOG.log(Level.FINE, "Action {0} matches no hook; opening it as a page", action);
+			a(action, null, source);
 		}
 	}
 
@@ -173,6 +196,8 @@
 	/** Shows the page in place of the current one, which closes when left by Back. */
 	private void show(final bb page, final boolean closing) {
 		final bb old = v.a_2().p;
+		LOG.log(Level.FINE, "Showing page {0} in place of {1}{2}", new Object[] { page.getName(),
+				old == null ? "nothing" : old.getName(), closing ? ", which closes" : "" });
 		// The old page's hooks run first: leave, hide, detach, then close only when it is left by
 		// Back. The new page then gets show, the display swap, attach, enter, its empty-list hook
 		// and, last, focus.
